When video is switched off or the call turns into voicemail while the video page is showing, the page count drops to one but the pager is never moved off the video page. The activity is not told about any page change. A request for a page that does not exist, such as the video page when only one page is left, also leaves the "changed by user" flag stuck at false. The next real swipe is then reported as if the app had made it. Losing the video page should bring the pager back to the call page, reported as not coming from the user, and the flag must never outlive the request that set it.

The adapter keeps `mPages` at 2 or 1 depending on whether video is usable. `updateVideoAvailability` recomputes that value and calls `notifyDataSetChanged`. Page selections reach the activity through `onPageSelected`, which passes `mSetCurrentItemByUserAction` and then resets it to true. `setCurrentItem` sets the flag from its argument just before it calls the pager, but only when the pager is not already on the requested position.

The first weakness is in `updateVideoAvailability`. It lowers `mPages` and notifies the pager, and the code assumes the pager will sort out its current page by itself. The adapter probably keeps the default `getItemPosition`, which answers that every page is unchanged. In that case `ViewPager.dataSetChanged` sees no reason to repopulate or to move its current item. Take a call that is on the video page, current item 1, when video is switched off. Today `mPages` becomes 1, the pager is notified, and its current item stays at 1. No `onPageSelected` fires, so `onCallScreenChanged` is never called. The pager is left on a page the adapter says no longer exists.

Moving the pager has to happen before the count changes, not after. The pager remembers the count it last saw. If the adapter answers with a different `getCount` while the pager repopulates during `setCurrentItem`, the pager treats that as the adapter changing its contents without notice and throws. So the new logic first works out the new page count into a local variable. While `getCount` still reports the old value, it moves the pager to the last page that will remain. Only after that does it store the new count and call `notifyDataSetChanged`. The move goes through the adapter's own `setCurrentItem` with `setByUserAction` false, so the activity hears about it as a change the app caused.

One catch is that the constructor calls `updateVideoAvailability` too, when the pager does not yet have this adapter. It may even run before the activity's wrapper holds a pager. Moving a pager in that state would be wrong at best. So I look up the pager through a small private helper that returns null unless the wrapper, its `viewPager`, and the pager's adapter being this object all line up. The activity also calls `updateVideoAvailability` on its own right after construction, probably before or after attaching. If the adapter is not attached yet, the pager has no page to move, so skipping the move is correct. I add a short comment at the constructor call so nobody expects it to touch the pager.

The second weakness is in `setCurrentItem`. The activity asks for the video page with `setByUserAction` false. If only one page exists, the pager's current item 0 differs from 1, so the flag is set to false and `pager.setCurrentItem(1, ...)` is called. The pager clamps that to 0, which is where it already is, so it selects nothing and `onPageSelected` never runs. The flag stays false. When video later becomes available and the user swipes to page 1, the activity gets `onCallScreenChanged(1, false)`, which is wrong.

I fix this in two steps. First, `setCurrentItem` clamps the position to the pages that exist, the same way the pager would, before comparing it with the current item. A request for page 1 while one page exists becomes a request for page 0, which matches the current item, and nothing happens at all. Second, the flag goes back to true right after the pager call returns. `ViewPager` delivers `onPageSelected` synchronously from inside `setCurrentItem`, for smooth scrolls too, because it dispatches right after starting the scroll animation rather than when the animation ends. So restoring the default afterwards does not disturb the report that was just made. It also covers any other path where the pager quietly selects nothing, for instance when it has no adapter. I considered resetting the flag only in `onPageScrollStateChanged`, but no scroll state change happens when nothing moves, so that would not close the gap.

Callers see the same results as today for every request that was valid before. An in-range position behaves exactly as now. An out-of-range position ended on the last page before as well, because the pager clamped it. The only differences callers notice are that the flag no longer leaks, and that losing the video page while it is showing now produces an `onCallScreenChanged(0, false)`. The early return when the pager is already on the target still leaves the flag untouched, as the comment there says. I update that comment to speak of the clamped target. The header comment and the field's javadoc describe the flag's lifecycle, so both get corrected to match.

Some edge cases remain. When the count grows from 1 to 2, no move happens, because the new-count condition requires a shrink. When video goes away while the pager is already on page 0, current item 0 is below the new count of 1, so nothing moves and the update behaves exactly as before. A negative position given to `setCurrentItem` is clamped to 0, which is what the pager would have done anyway.

A test should pin down three cases. With an attached pager on page 1, disabling video must leave the pager on 0 and deliver exactly one `onCallScreenChanged(0, false)`. With one page, `setCurrentItem(1, true, false)` followed by enabling video and a simulated swipe to page 1 must report `onCallScreenChanged(1, true)`. Constructing the adapter with video disabled and no attached pager must not throw.

@@ -3,7 +3,9 @@
  * video-page fragment created up front. The page count drops to one when video is disabled or the
  * call is voicemail, and is recomputed by updateVideoAvailability. Each page selection is passed
  * to the activity with a flag saying whether it came from the user; setCurrentItem sets that flag
- * and onPageSelected resets it.
+ * for the length of its call and onPageSelected resets it. When the page count shrinks under the
+ * pager's current page, updateVideoAvailability first moves the pager to the last remaining page
+ * and reports that move as not coming from the user.
  */
 package com.lanvino.voip.ui.v2.call.stripped;
 
@@ -25,7 +27,8 @@
 
     /**
      * Defaults to true, so a swipe that did not go through setCurrentItem is reported as a user
-     * action.
+     * action. setCurrentItem restores the default before it returns, so a request that selects no
+     * page cannot leave it false for a later swipe.
      */
     private boolean mSetCurrentItemByUserAction = true;
     
@@ -36,6 +39,7 @@
         mCallFragment = DeadCallActivityFragment.newInstance(0, mActivity);
         mVideoFragment = DeadCallActivityFragment.newInstance(1, mActivity);
         
+        // The pager does not hold this adapter yet, so this only sets the page count.
         updateVideoAvailability();
     }
 
@@ -53,26 +57,59 @@
     }
 
     public void updateVideoAvailability() {
+        int pages;
         if (mActivity.isVideoEnabled() && !mActivity.isVoiceMail()) {
-            mPages = 2;
+            pages = 2;
         } else {
-            mPages = 1;
+            pages = 1;
         }
+
+        // The pager keeps its current item when the count shrinks, so a pager left on a page that
+        // is going away is first moved to the last page that remains. This has to happen while
+        // getCount still reports the old count, and the move is not a user action.
+        ViewPager pager = getAttachedPager();
+        if (pager != null && pages < mPages && pager.getCurrentItem() >= pages) {
+            setCurrentItem(pages - 1, false, false);
+        }
+
+        mPages = pages;
         // Lets the pager pick up the new page count.
         notifyDataSetChanged();
     }
 
     /**
+     * Moves the pager to the given page. A position beyond the pages that exist selects the last
+     * page, as the pager itself would.
+     *
      * @param setByUserAction passed to the activity as the cause of the resulting page change
      */
     public void setCurrentItem(int position, boolean smoothScroll, boolean setByUserAction) {
         ViewPager pager = mActivity.getUnifiedWrapper().viewPager;
+        int target = Math.max(0, Math.min(position, getCount() - 1));
 
-        // If the pager is already on position, nothing is changed, including the flag.
-        if (pager.getCurrentItem() != position) {
+        // If the pager is already on target, nothing is changed, including the flag.
+        if (pager.getCurrentItem() != target) {
             mSetCurrentItemByUserAction = setByUserAction;
-            pager.setCurrentItem(position, smoothScroll);
+            pager.setCurrentItem(target, smoothScroll);
+            // The pager reports the selection from within setCurrentItem. Restore the default even
+            // if it reported nothing, so the flag never outlives this call.
+            mSetCurrentItemByUserAction = true;
         }
+    }
+
+    /**
+     * @return the activity's pager if this adapter is set on it, otherwise null (for example while
+     * the adapter is still being constructed)
+     */
+    private ViewPager getAttachedPager() {
+        if (mActivity.getUnifiedWrapper() == null) {
+            return null;
+        }
+        ViewPager pager = mActivity.getUnifiedWrapper().viewPager;
+        if (pager == null || pager.getAdapter() != this) {
+            return null;
+        }
+        return pager;
     }
     
     //============================================================================
